The table editor dialog always opens at the bottom right. A user who drags it beside the data they are working on, or makes it larger, has to do that again each time the dialog is hidden and opened again, because every new dialog starts in the corner.

Code that sets up a launcher should be able to ask for the dialog to come back with the position and size it was last given. This must be off unless asked for. If the old position can no longer be reached on any connected screen, the dialog should open at the bottom right as it does now.

Every run of doExecute that builds a dialog calls ComponentUtils.moveWindowToBottomRight(dialog) just before dialog.setVisible(true). Nothing about an earlier dialog enters into that. The launcher has no field for a position or size either; the ones next to title hold constructor arguments, and the dialog field is documented as non-null only while a dialog exists.

The loss comes from the dialog's life cycle. The header comment says that the dialog's own setVisible(false) disposes it and clears the field. So hiding is the end of that window, and the next opening gets a fresh LauncherDialog with no memory of where the user put the old one. Whatever should survive has to live in the launcher, which is the object that stays around between openings.

I considered keeping the dialog alive and merely hiding it, which would keep its bounds for free. That would break the stated contract that hiding disposes the window and clears the field. HideDialogTask and LauncherDialog both take the launcher in their constructors and rely on that field, according to its comment. Keeping the contract and remembering a Rectangle in the launcher is much the smaller step.

The next question is when to read the bounds. hideDialog looks like the natural spot, but it only covers hiding that the program asks for. A user who closes the window directly probably never passes through it. Reading the bounds inside LauncherDialog would work, yet it would spread the feature over two classes. A component listener on the dialog covers every way of closing, since it records each move and resize as it happens, and the last record is by definition where the user left the window.

The listener takes the bounds from event.getComponent() and not from the dialog field. Move and resize events are delivered through the event queue, so one may arrive when the field has already been cleared, and going through the field would then fail. The component in the event is always the right window, and getBounds() hands back a new Rectangle, so the stored value does not change behind my back.

I want the behaviour to be optional and off at the start, because callers that open this dialog today expect the corner. The constructor already takes a long row of arguments, so a setter, setReopenAtLastBounds, is kinder than one more parameter, and existing constructor calls stay valid. The recorder is attached in all cases and the flag is only consulted when a dialog is placed. That way, switching the option on while a dialog is open still makes use of a move made earlier, and switching it off takes effect at the next opening without anything to clean up.

Bringing back old bounds carries a risk that the corner placement does not have: the screen may be gone. Someone who parks the dialog on a second monitor and then unplugs it would get a window that cannot be seen or dragged. So the stored bounds are used only if isReachable accepts them. It asks whether the middle of the dialog's top edge lies on one of the connected screens, because the title bar is what a user needs in order to drag the window. A plain intersection test would accept a window of which only a bottom strip shows, and demanding that the whole window fit would reject one that somebody deliberately pushed partly over the edge.

Take a single 1920 by 1080 screen and a 600 by 400 dialog that the user drags to x 100, y 50. Under the present lines the next dialog goes back to the bottom right, roughly x 1320, y 680 if no task bar or margin is taken into account. With the option on, lastBounds is (100, 50, 600, 400), the middle of the top edge is the point (400, 50), that point is on the screen, and setBounds puts the new dialog exactly there. With the option off it goes to the corner as before.

Now take a second screen to the right that starts at x 1920, with the dialog left at x 2500, y 200 and the same size. The point to check is (2800, 200). While the second screen is connected it is accepted. Once only the first screen remains, no screen contains it and placeDialog falls back to moveWindowToBottomRight. The same happens before the first recorded move or resize, when lastBounds is still null.

Some platforms may report a move or resize merely because a window is shown. In that case the corner position is recorded without the user having touched anything, and the next dialog opens with those same bounds. That is harmless for the position, but it does mean that a remembered size wins over whatever size a new LauncherDialog would choose for itself. I accept this, since a size the user picked should win as well. It still has to be checked that LauncherDialog does not pack itself again while it is being shown, as that would undo the restored size.

The header comment has to change along with the code, because it promises the bottom right without any condition. The rest of it, about the field being cleared and hideDialog queueing its task, remains true. Neither the queued hide nor the way the dialog is constructed is affected.

A test needs a real display. It should pin down that a launcher without the option reopens in the corner after the dialog was moved, that one with the option reopens with the moved bounds including the size, and that it falls back to the corner when the recorded bounds lie far outside every screen. For the last case it can move the dialog to a very large x before hiding it, provided the window system lets a window go there. Events have to be drained from the queue between the move and the next opening, or the recorder may not have run yet.

@@ -1,10 +1,17 @@
 /*
  * Opens one non-modal table editor dialog and hides it later. doExecute builds a LauncherDialog
- * from the stored constructor arguments, places it at the bottom right and shows it. The dialog
+ * from the stored constructor arguments, places it and shows it. The place is the bottom right or,
+ * with setReopenAtLastBounds, wherever the previous dialog was last moved or resized to. The dialog
  * field stays set until the dialog's own setVisible(false) disposes it and clears the field.
  * hideDialog does not hide directly; it queues a HideDialogTask on the Swing event thread.
  */
 package com.misalia.app.common.mlgadgets;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,6 +45,15 @@
 	private final MessageSource messages;
 
 	private final String title;
+
+	/** True if a new dialog takes over lastBounds instead of going to the bottom right. */
+	private boolean reopenAtLastBounds;
+
+	/**
+	 * Bounds recorded at the latest move or resize of a dialog, null before the first one. They
+	 * outlive the dialog, which is disposed when it is hidden.
+	 */
+	private Rectangle lastBounds;
 
 	/**
 	 * Non-null while a dialog exists. HideDialogTask reads it, and LauncherDialog clears it when
@@ -78,6 +94,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chooses where the next dialog opens: with the position and size the previous one was left
+	 * with (true), or always at the bottom right (false, the default). A dialog that is already
+	 * open stays where it is.
+	 */
+	public void setReopenAtLastBounds(final boolean reopenAtLastBounds) {
+		this.reopenAtLastBounds = reopenAtLastBounds;
+	}
+
 	@Override
 	protected void doExecute() {
 
@@ -91,7 +116,8 @@
 				rowActions, translator, headerTranslator, resources, messages,
 				title);
 		dialog.setModal(false);
-		ComponentUtils.moveWindowToBottomRight(dialog);
+		placeDialog();
+		dialog.addComponentListener(new BoundsRecorder());
 		dialog.setVisible(true);
 	}
 
@@ -103,4 +129,46 @@
 		// because the dialog may already be gone by then.
 		SwingUtilities.invokeLater(new HideDialogTask(this));
 	}
+
+	private void placeDialog() {
+		if (reopenAtLastBounds && lastBounds != null && isReachable(lastBounds)) {
+			dialog.setBounds(lastBounds);
+		} else {
+			ComponentUtils.moveWindowToBottomRight(dialog);
+		}
+	}
+
+	/**
+	 * A dialog is dragged by its title bar, so the middle of its top edge must lie on a screen.
+	 * That can stop being true when a monitor is unplugged between two openings.
+	 */
+	private static boolean isReachable(final Rectangle bounds) {
+		final int middle = bounds.x + bounds.width / 2;
+		final GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (final GraphicsDevice screen : screens) {
+			if (screen.getDefaultConfiguration().getBounds().contains(middle,
+					bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the bounds from the event's component, because the dialog field may already be cleared
+	 * when the event arrives.
+	 */
+	private class BoundsRecorder extends ComponentAdapter {
+
+		@Override
+		public void componentMoved(final ComponentEvent event) {
+			lastBounds = event.getComponent().getBounds();
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent event) {
+			lastBounds = event.getComponent().getBounds();
+		}
+	}
 }
